When the filter stacks extra terms at a token's position, it never checks for repeats. In the FORMS mode, the forms list for a word usually contains the word itself, so the word is indexed twice at the same place. In the modes that stack lemmas, a lemma spelled like the form, or the same lemma listed under two grammatical types, is also emitted again. These repeats inflate term frequencies and clutter the analysed output.

Each distinct term should appear only once per position. A token whose only stacked entries are repeats should come out alone.

Today the stacking state machine is split in two. When a token needs extra terms at its own position, the loop captures the attribute state with a position increment of 0. It stores that state in `save` and returns the token with its original increment. On each later call, the `save != null` branch restores the state and then works out afresh what to write. In FORMS mode it walks `formStack`. In LEMMA_AND_FORM it writes `lemmaStack.get(0)` once. Otherwise it walks `lemmaStack` until `stackPos` runs past its end. Nothing at either end compares a stacked term with the token already emitted, or with another stacked entry.

That is where the repeats come from. In FORMS mode the token is looked up lowercased as a lemma, and the lemma's forms are stacked. A lemma's forms normally include the lemma itself. For an input "le" whose forms come back as le, la, les, the output today is le (increment 1, type "lemma"), then le, la and les at increment 0, typed "form". The term "le" is counted twice at one position.

The lemma modes have the same flaw from the other side. The form is emitted unchanged, and every candidate lemma follows. Suppose a word is its own lemma, like "Paris", or "le" read as a determiner. Then the lemma repeats the form. If the base also lists the same lemma under two types, say "le" as determiner and as pronoun, both copies are stacked. Term frequency feeds scoring, so these repeats skew relevance toward words that happen to be their own lemma.

I want the decision about what to stack made once, when the state is captured. The restore path should then only replay a ready list. So I will keep two parallel lists, `pendingTerms` and `pendingTypes`, filled through a small `stack` helper. The helper refuses a term equal to the emitted token text, or already queued. The restore branch shrinks to one path with no mode checks: restore, write `pendingTerms.get(stackPos)` and its type, advance, and clear `save` once the list is exhausted. The per-mode knowledge moves to the two places that capture state. In FORMS mode every form is offered. In LEMMA_AND_FORM only the first lemma is offered. In LEMMAS_OR_FORM, LEMMAS_AND_FORM and LEMMAS_NOT_FORM all lemmas are offered.

The obvious alternative is to leave the restore branch as it is and skip over duplicates inside it. That gets awkward quickly. A restore that lands on a duplicate has nothing to return and must look further ahead, and the end-of-stack test for `save` becomes a lookahead. Worse, a token whose only stacked entries are duplicates would already have been returned with `save` set. Its next call would then have nothing valid to emit. Deduplicating before capture avoids all of this. If nothing survives, no state is captured, `save` stays null, and the token comes out alone.

That last case needs its own handling, so the capture sequence moves into `emitWithStack`. It returns true at once when the queue is empty. Otherwise it records the increment, sets it to 0, captures `save`, and restores the original increment, exactly as the two inline copies do today. Having one copy also removes the duplicated comment about why the increment is saved and restored.

The comparison with the emitted token is exact and case-sensitive. That matters at sentence start. For "Je", the lookup is retried lowercased and may find lemma "je". The emitted form is still "Je", because the lemma modes leave `termAtt` untouched. So "je" differs from it and is still stacked, as today. In FORMS mode the emitted text is `text`, captured before lowercasing, so "Le" still gets a stacked "le". I think that is right: these are different index terms unless a later filter folds case, and deciding that is not this filter's job.

There is one subtle point in the lemma modes. The value I compare against must be the token as emitted. At that point `text` may have been lowercased by the sentence-start retry, while `termAtt` still holds the original. I take `termAtt.toString()` before queueing, so the comparison uses what actually goes out.

For LEMMA_AND_FORM I keep the meaning "first, most frequent lemma". If that lemma equals the form, nothing is stacked and the form stands alone. I do not fall back to the second lemma. That would change which lemma the mode indexes, and the constant's comment promises the first one. One consequence is that the dropped lemma's type no longer appears in the output, since the form keeps its input type. Lucene does not index the type attribute by default, so I accept this, but it is a visible change in token dumps.

Modes that return without stacking are untouched. LEMMA_OR_FORM, LEMMA_NOT_FORM and FORM_NOT_UNKNOWN replace or retype the single token and never set `save`. Outside FORMS mode, unknown words and non-word tokens leave the loop before any queue is built. The fields `lemmaStack`, `formStack` and `stackPos` stay: the loop still assigns the lookups to them, and `stackPos` still indexes the replay. They are package-visible, so I leave their names alone. `clearStack` also sets `stackPos` back to 0. This duplicates the reset at the top of the loop, but keeps the queue and its cursor consistent wherever the queue is rebuilt.

Several comments need mending. The one above the restore branch describes a stack that is "exhausted". The one above the final capture describes the remaining modes and their increment-0 stacking. The FORMS comment says the forms "follow at the same position", which must now say that a form equal to the token is stacked only once. The class javadoc should state the no-repeat rule, because it is a guarantee callers can rely on. I also need `java.util.ArrayList` imported for the two lists.

Some worked values, assuming the base returns the candidates described. For "suis" in LEMMAS_OR_FORM with lemmas être and suivre, the output is suis:1, être:0, suivre:0 before and after, since nothing repeats. For "le" in FORMS with forms le, la, les, the output changes from le:1, le:0, la:0, les:0 to le:1, la:0, les:0. For "le" in LEMMAS_AND_FORM with lemmas le (determiner) and le (pronoun), the output changes from three "le" tokens to one.

Existing expectations in the lexicon tests for FORMS, LEMMA_AND_FORM and LEMMAS_AND_FORM may include such repeats, and those expected strings may need updating. That difference is what this change asks for. New test cases should pin down four things. A FORMS input whose forms include the input itself yields the input once. A word that is its own lemma yields a single token in the stacking modes. A sentence-initial capitalised word still gets its lowercased lemma stacked. Token counts and increments stay right across a mix of stacked and unstacked tokens, so a stale `save` never leaks onto the next token.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import lia.analysis.LuceneTagger;
@@ -19,7 +20,9 @@
 
 /**
  * Looks up tokens in the lexicon base. Depending on mode, it replaces them by a lemma, stacks
- * lemmas or forms at the same position, or drops unknown words.
+ * lemmas or forms at the same position, or drops unknown words. A stacked term is never
+ * repeated at its position: entries equal to the token already emitted there, or to an
+ * earlier stacked entry, are skipped.
  */
 public class LexiqueFilter extends TokenFilter {
 
@@ -59,6 +62,10 @@
     int stackPos = 0;   
     List<String> formStack;   
 
+    // termes et types à empiler à la position du token courant, sans doublons
+    private final List<String> pendingTerms = new ArrayList<String>();
+    private final List<String> pendingTypes = new ArrayList<String>();
+
     private DBLookup db;
     private boolean closeDb = true;
 
@@ -96,37 +103,16 @@
 
     public boolean incrementToken() throws IOException {
 
-        // save holds the current token captured with increment 0. Each restore emits one more
-        // entry at the same position until the stack is exhausted.
+        // save holds the current token captured with increment 0. Each restore emits the next
+        // queued entry at the same position until the queue is exhausted. The queue already
+        // holds what the mode asks for, forms or lemmas, without duplicates.
         if (save != null) {
             restoreState(save);
-
-            if (mode == FORMS) {
-                termAtt.setEmpty();
-                termAtt.append(formStack.get(stackPos));
-                typeAtt.setType("form");
-                stackPos++;
-                if (stackPos >= formStack.size())
-                    save = null;
-                return true;
-            }
-
-            // Emits only the first, most frequent lemma after the form.
-            if (mode == LEMMA_AND_FORM) {
-                termAtt.setEmpty();
-                termAtt.append(lemmaStack.get(0).getLemma());
-                typeAtt.setType(lemmaStack.get(0).getType());
-                save = null;
-                return true;
-            }
-
-            // LEMMAS_OR_FORM, LEMMAS_AND_FORM and LEMMAS_NOT_FORM emit every lemma, all at
-            // increment 0.
             termAtt.setEmpty();
-            termAtt.append(lemmaStack.get(stackPos).getLemma());
-            typeAtt.setType(lemmaStack.get(stackPos).getType());
+            termAtt.append(pendingTerms.get(stackPos));
+            typeAtt.setType(pendingTypes.get(stackPos));
             stackPos++;
-            if (stackPos >= lemmaStack.size())
+            if (stackPos >= pendingTerms.size())
                 save = null;
             return true;
         }
@@ -140,19 +126,17 @@
 
             // FORMS runs before the type check, so tokens of every type are looked up, lowercased,
             // as lemmas. Without forms the token passes unchanged; otherwise it is typed "lemma"
-            // and its forms follow at the same position.
+            // and its forms follow at the same position. A form equal to the token text, or
+            // listed twice, is stacked only once, so the token may come out alone.
             if (mode == FORMS) {
                 formStack = db.forms(text.toLowerCase());
                 if (formStack.isEmpty())
                     return true;
                 typeAtt.setType("lemma");
-                int increment = posAtt.getPositionIncrement();
-                // The state is captured with increment 0 for the stacked tokens. The original
-                // increment is then restored for the token returned now.
-                posAtt.setPositionIncrement(0);
-                save = captureState();
-                posAtt.setPositionIncrement(increment);
-                return true;
+                clearStack();
+                for (String form : formStack)
+                    stack(form, "form", text);
+                return emitWithStack();
             }
 
             // Only tokens typed "word" or "<ALPHANUM>" are looked up. Others pass unchanged, or
@@ -205,15 +189,52 @@
             }
 
             // la forme est rendue telle quelle, les lemmes suivent à la même position
-            int increment = posAtt.getPositionIncrement();
-            // The remaining modes emit the form now with its own increment. The state is captured
-            // at increment 0 so the lemmas restored from it stack on the same position.
-            posAtt.setPositionIncrement(0);
-            save = captureState();
-            posAtt.setPositionIncrement(increment);
-            return true;
+            // The remaining modes emit the form now, unchanged and with its own increment.
+            // LEMMA_AND_FORM stacks only the first, most frequent lemma; LEMMAS_OR_FORM,
+            // LEMMAS_AND_FORM and LEMMAS_NOT_FORM stack every lemma, all at increment 0. A lemma
+            // spelled like the form, or like a lemma already stacked, is skipped.
+            clearStack();
+            String emitted = termAtt.toString();
+            int count = mode == LEMMA_AND_FORM ? 1 : lemmaStack.size();
+            for (int i = 0; i < count; i++)
+                stack(lemmaStack.get(i).getLemma(), lemmaStack.get(i).getType(), emitted);
+            return emitWithStack();
         }
         return false;
+    }
+
+    /**
+     * Empties the queue of terms to stack at the current position.
+     */
+    private void clearStack() {
+        pendingTerms.clear();
+        pendingTypes.clear();
+        stackPos = 0;
+    }
+
+    /**
+     * Queues a term to stack at the current position, unless it equals the token emitted there
+     * or a term already queued for it.
+     */
+    private void stack(String term, String type, String emitted) {
+        if (emitted.equals(term) || pendingTerms.contains(term))
+            return;
+        pendingTerms.add(term);
+        pendingTypes.add(type);
+    }
+
+    /**
+     * Returns the current token as is. When terms are queued, the state is first captured with
+     * increment 0 for them, and the original increment is restored for the token returned now.
+     */
+    private boolean emitWithStack() {
+        if (pendingTerms.isEmpty())
+            return true;
+        int increment = posAtt.getPositionIncrement();
+        posAtt.setPositionIncrement(0);
+        save = captureState();
+        posAtt.setPositionIncrement(increment);
+        return true;
     }
 
     /**
